The account JSON carries a lastLogin field, and the class already declares a lookup key and a constraint for it. Yet callers have no typed getter for it, so it can only be reached by digging into the raw JSON. Expose the last login as a Long alongside the other account fields.

The private CacheKey enum has four constants: id, ldapName, internalGroupName and lastLogin. lastLogin is extracted with Long.class rather than String.class, and Constraints publishes LASTLOGIN_IS_REQUIRED. Only the first three keys have public getters. Nothing in the class reads CacheKey.lastLogin, so that key is dead. A caller that wants the value has to call getJSONObject() and read the field by hand, which skips the typed extraction and caching that GenericClient gives the other fields. The header comment also lists only id, full name and group name, which matches the gap rather than the data the class models.

The fix follows the pattern the other getters already use: a public method that casts genClient.cacheGet(CacheKey.lastLogin) to the type extractValue asks for, here Long. I use the boxed Long rather than a primitive long, because no field is required and an absent value probably comes back as null. A primitive return would then throw on unboxing. Another option is to read the value straight from the JSONObject, but that would bypass the cache and the type handling the enum already sets up. Some callers may already read lastLogin from the raw JSON today. They keep working, since getJSONObject() stays as it is.

validate() stays as it is. Constraints gives lastLogin only a required flag and no length, and validateLength is only used for strings. The header comment is updated so it lists the last login with the other getters. Nothing about parceling changes: the value lives in the wrapped JSON object, which CREATOR already restores.

For JSON {"id":"ABC","lastLogin":1500000000000}, there is no getter today, and getId() returns "ABC". With the change, getLastLogin() should return 1500000000000L. For {"id":"ABC"} it should return null. A test should pin down both cases, and also check that the value survives a parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON object describing an internal account in a GenericClient and exposes its id, full
- * name and group name through typed getters. An instance is built from JSON through JSON_CREATOR
- * or the JSONObject constructor. It can also be rebuilt from a Parcel through CREATOR, which
- * additionally restores the client's bundle and change log. Getters resolve values through the
+ * name, group name and last login through typed getters. An instance is built from JSON through
+ * JSON_CREATOR or the JSONObject constructor. It can also be rebuilt from a Parcel through CREATOR,
+ * which additionally restores the client's bundle and change log. Getters resolve values through the
  * private CacheKey enum, and validate() checks the string lengths that Constraints also publishes.
  */
 package com.calvotro.common.internalpermission;
@@ -68,6 +68,13 @@
    */
   public String getInternalGroupName() {
     return (String) genClient.cacheGet(CacheKey.internalGroupName);
+  }
+
+  /**
+   * Optional last login of the account, read as a Long. Not checked by validate().
+   */
+  public Long getLastLogin() {
+    return (Long) genClient.cacheGet(CacheKey.lastLogin);
   }
 
   public InternalAccount() {
